The exposed copper fishing rod cannot serve as the base for other copper rods, such as the weathered or oxidized stages. Its durability (212), enchantability (14) and repair item (the exposed copper ingot) are fixed inside the class. The hook it casts only stays alive while the registered exposed copper rod is in hand. A second rod built from this class would lose its hook on the first check after casting.

The class should accept those three values per rod. Each rod's hook should survive while that same rod is held. The existing exposed copper rod must keep behaving exactly as it does now.

Today the class hard-codes everything that makes it the exposed copper rod. The no-argument constructor passes a fixed 212 to m_41503_. m_6473_ returns a literal 14. m_6832_ builds a one-element list from MoredotModItems.EXPOSED_COPPER_INGOT.get() and checks whether the repair stack's item is in it. Most importantly, the anonymous FishingHook created in m_7203_ looks up MoredotModItems.EXPOSED_COPPER_FISHING_ROD.get() in its m_37136_ override. It then requires that exact item in the player's main or off hand. The existing comment already warns that even the plain copper rod in hand fails that check.

The last point is what blocks reuse. Suppose someone registers a second rod through this class with different numbers, for example a weathered rod. The casting branch would still spawn a hook that looks for the exposed rod. While the player holds the new rod, the hand test fails and the hook calls m_146870_ on itself and returns true. The rod could never actually fish. Durability, enchantability and repair would also all come out as the exposed rod's values. Copying the class for every stage is the only way around this today, and that duplicates the whole cast and reel logic.

I want the rod to carry its own numbers and its own identity. I will add a public constructor that takes the durability, the enchantment value and a supplier of the repair item, and stores the last two in final fields. The existing no-argument constructor becomes a delegation with 212, 14 and MoredotModItems.EXPOSED_COPPER_INGOT. The registry lambda in MoredotModItems calls new ExposedCopperFishingRodItem() and keeps compiling unchanged. It gets an item with the same durability, tab, enchantability and repair ingot as before. The new constructor has to be public rather than protected, because other rods would most likely be registered from the init package, which is not a subclass context.

The repair item is taken as a Supplier rather than an Item on purpose. Items are constructed during registration, and calling get() on another registry entry at that moment is unsafe, since the ingot may not exist yet. The old code already avoided this by calling get() inside m_6832_, which only runs long after registration. Keeping a supplier and calling get() at repair time preserves that timing. MoredotModItems.EXPOSED_COPPER_INGOT is probably a RegistryObject<Item>, which implements Supplier, so it can be passed as is. I type the parameter as Supplier<? extends Item> so a registry object of a narrower item type also fits. I keep the List.of(...).contains(...) form in m_6832_, so the comparison stays the same and only its source changes. I name the field repairMaterial so it does not clash visually with the repairitem parameter.

For the hook, I considered two options. One is passing the required item into the anonymous class. The other is a hook check based on instanceof ExposedCopperFishingRodItem. The instanceof route is too loose: a hook cast from the weathered rod would survive while the player switched to the exposed rod, which does not match vanilla, where a hook belongs to one kind of rod. The cleanest identity is the rod item that cast the hook, which is simply the outer instance. I add an isHeldBy(Player) method on the rod that tests m_21205_() and m_21206_() with m_150930_(this). The hook calls it as ExposedCopperFishingRodItem.this.isHeldBy(player), qualified so that nothing on the entity side can shadow the name. The method is protected so that a subclass can widen or narrow what counts as holding the rod.

The existing exposed rod keeps its behaviour exactly. The registry supplier constructs the item once, so the instance running m_7203_ is the same object that MoredotModItems.EXPOSED_COPPER_FISHING_ROD.get() returns. Comparing against this and comparing against the registry lookup give the same answer for every stack. The other parts of the condition stay as they are: the m_146910_ and m_6084_ player flags, and the requirement that m_20280_ be at most 1024.0. The reeling branch, the sounds, the stat and the game events are untouched.

Two examples. A player casts the registered exposed rod and keeps it in the main hand 10 blocks away. m_20280_ is 100, the hand test passes under both the old and the new check, and m_37136_ returns false. Next, a weathered rod is built as new ExposedCopperFishingRodItem(250, 12, someIngot) and cast while held. Under the present lines the hand test looks for the exposed rod, fails, and the hook discards itself and returns true on its first check. Under the new lines the test compares against the weathered rod itself, passes, and the hook stays. Repairing that weathered rod with an exposed ingot is rejected, because m_6832_ now consults someIngot.

Edge cases. A player may hold the exposed rod in the off hand while fishing with a weathered rod from the main hand. The weathered hook checks only for the weathered rod, which is in the main hand, so the hook stays. If the weathered rod is put away, the hook is removed even though a copper rod of another stage remains in hand. That is the intended one-rod-per-hook rule, and I state it in the comment inside m_37136_, replacing the sentence about the plain copper rod. The file header also says the hook is bound to EXPOSED_COPPER_FISHING_ROD and that repair accepts only the exposed ingot. Both become false, so I rewrite them to describe the per-instance values and the defaults of the no-argument constructor.

The only new import is java.util.function.Supplier. MoredotModItems stays in use for the default repair supplier, and List stays in use in m_6832_.

A test should pin several things. The default rod still reports durability 212 and enchantment value 14, and it accepts only the exposed ingot for repair. A second instance built with other values reports those values. A hook cast by that second instance returns false from m_37136_ while its caster is in either hand within range. The same hook returns true and discards itself when the player holds only the exposed rod. For the default rod, the hand and distance outcomes must match today's at the 1024 boundary.

@@ -1,12 +1,15 @@
 /*
  * Defines a fishing rod that reels in an existing f_36083_ hook or casts a new one. Reeling
  * damages the stack by the amount m_37156_ returns, only when world.m_5776_() is false. Casting
- * spawns an anonymous FishingHook bound to EXPOSED_COPPER_FISHING_ROD, and on both sides it
- * records the stat and game event. Repair accepts only the item from EXPOSED_COPPER_INGOT.get().
+ * spawns an anonymous FishingHook bound to the rod item that cast it, and on both sides it
+ * records the stat and game event. Durability, enchantability and the repair item are set per
+ * instance; the no-argument constructor keeps 212, 14 and the item from
+ * EXPOSED_COPPER_INGOT.get().
  */
 package net.fenritra.moredot.item;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fenritra.moredot.init.MoredotModItems;
 import net.fenritra.moredot.init.MoredotModTabs;
@@ -25,18 +28,28 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class ExposedCopperFishingRodItem extends FishingRodItem {
+	private final int enchantmentValue;
+	private final Supplier<? extends Item> repairMaterial;
+
 	public ExposedCopperFishingRodItem() {
-		super(new Item.Properties().m_41491_(MoredotModTabs.TAB_MORE_DOT_GEAR).m_41503_(212));
+		this(212, 14, MoredotModItems.EXPOSED_COPPER_INGOT);
+	}
+
+	public ExposedCopperFishingRodItem(int durability, int enchantmentValue, Supplier<? extends Item> repairMaterial) {
+		super(new Item.Properties().m_41491_(MoredotModTabs.TAB_MORE_DOT_GEAR).m_41503_(durability));
+		this.enchantmentValue = enchantmentValue;
+		// Resolved only when a repair is checked, never during registration.
+		this.repairMaterial = repairMaterial;
 	}
 
 	@Override
 	public boolean m_6832_(ItemStack itemstack, ItemStack repairitem) {
-		return List.of(MoredotModItems.EXPOSED_COPPER_INGOT.get()).contains(repairitem.m_41720_());
+		return List.of(this.repairMaterial.get()).contains(repairitem.m_41720_());
 	}
 
 	@Override
 	public int m_6473_() {
-		return 14;
+		return this.enchantmentValue;
 	}
 
 	@Override
@@ -64,14 +77,12 @@
 				world.m_7967_(new FishingHook(entity, world, luck, lure) {
 					@Override
 					public boolean m_37136_(Player player) {
-						// The hook is kept (false) only when both player flags pass,
-						// EXPOSED_COPPER_FISHING_ROD is in the main or off hand, and m_20280_ is
-						// at most 1024. Even the plain copper rod in hand fails the check.
+						// The hook is kept (false) only when both player flags pass, the rod
+						// item that cast it is in the main or off hand, and m_20280_ is at most
+						// 1024. A different rod item, even one built from this class, fails the
+						// check.
 						if (!player.m_146910_() && player.m_6084_()
-								&& (player.m_21205_()
-										.m_150930_(MoredotModItems.EXPOSED_COPPER_FISHING_ROD.get())
-										|| player.m_21206_()
-												.m_150930_(MoredotModItems.EXPOSED_COPPER_FISHING_ROD.get()))
+								&& ExposedCopperFishingRodItem.this.isHeldBy(player)
 								&& !(m_20280_(player) > 1024.0D))
 							return false;
 						// When the check fails, the hook calls m_146870_ on itself and reports
@@ -86,4 +97,10 @@
 		}
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
+
+	// True when this rod item is in the player's main or off hand; hooks cast by this rod stay
+	// alive only while it holds.
+	protected boolean isHeldBy(Player player) {
+		return player.m_21205_().m_150930_(this) || player.m_21206_().m_150930_(this);
+	}
 }
